The message box is meant to take at most 500 characters, but the screen's own code does not hold the input to that, and the remaining-characters label turns negative once the text is longer. Input should stop at 500 so that the count never drops below zero.

The text watcher only reports on the message; it never restrains it. For any non-empty text it prints 500 minus the current length, and nothing around it stops the length from passing 500. The number is just an operand in one string and a literal in another, so the limit is announced to the user but not applied here. The layout may already carry a length cap, which still has to be checked, but the countdown should not depend on a matching number being kept somewhere else.

I want the box itself to refuse the excess, so I add the platform's length filter to the EditText and let the filter and both labels read one shared value. Clamping the label at zero would hide the symptom while still accepting text that is too long. Cutting the text inside afterTextChanged would work, but it changes the Editable from within its own callback and triggers the watcher again. A filter acts before the text changes, so the watcher only ever sees an accepted length.

With 120 characters the label reads 还可输入380字 both now and afterwards, and an empty box still reads 限500字. With 520 characters pasted into an empty box, the present lines give 还可输入-20字; with the filter the first 500 are kept and the label reads 还可输入0字. Pasting in the middle of existing text trims the pasted part, not what was already typed.

Assigning a fresh filter array would discard any filter the view already has, so I append to the existing ones. The filter counts UTF-16 units, as s.length does, so the two agree; an emoji that would straddle the limit is dropped whole, leaving 499 characters and a count of 1. A test should pin the empty label, 120, exactly 500, and a 520-character paste. Opening the screen through gotoMustLogin is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -53,16 +54,23 @@
         // Shows how many characters are left, based on the text watcher below.
         val limit = findViewById<TextView>(R.id.message_limit)
 
+        // The longest message the box accepts; the filter and both labels below share it.
+        val maxLength = 500
+
         val editText = findViewById<EditText>(R.id.message_edit)
+        // Cuts typed or pasted text at the limit before the watcher sees it. It is appended so that
+        // filters already set on the view keep working.
+        editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
         editText.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 // An empty box shows the fixed limit label instead of a count; otherwise 120 typed
-                // characters show 500 - 120 = 380 remaining.
+                // characters show 500 - 120 = 380 remaining. The length filter keeps the count from
+                // dropping below zero.
                 if(s.isEmpty()){
-                    limit.text = "限500字"
+                    limit.text = "限${maxLength}字"
                     return
                 }
-                limit.text = "还可输入${500 - s.length}字"
+                limit.text = "还可输入${maxLength - s.length}字"
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
